Cannon torch placement can wreck blocks without placing anything. When the projectile lands next to grass or another replaceable block, that block is broken and its drops spawn before the game checks whether a torch can stand there. If the torch cannot survive, the grass is gone and no torch appears. The method also reports success whenever it attempts placement, even when the world refuses the block, for example at the build height limit. A placement that fails should leave the world unchanged, and the return value should say whether a torch really exists.

Today `placeCannonTorch` works out a torch state from the hit face and then reads the block at `placePos`. If that block is not air but can be replaced, it calls `level.destroyBlock(placePos, true)`. Only after that does it ask `torchState.canSurvive(level, placePos)`. A comment in the method admits this order. So when survival fails, the method returns false, but a grass tuft or similar block has already been broken and has dropped its items. From the player's side, a torch shot clears foliage and leaves nothing behind.

The order has no good reason. The torch's survival depends on its support: the block below for the standing torch, or the block behind for the wall torch facing `face`. In both cases that support is `supportPos`, the block that was hit. It does not depend on what sits at `placePos` now. The cannon torch blocks probably inherit vanilla torch survival rules, which look only at the supporting neighbour. So the survival question can be asked first, before anything is touched, and its answer stays the same after the replaceable block is cleared.

The second weakness is the ending `level.setBlock(...); return true;`. The method's contract says it returns true only when a torch block was set, but it ignores the boolean that `setBlock` returns. Take a hit on the top face of a block at the highest buildable layer. `placePos` is then one above, outside the build height. `canSurvive` looks at the block below, which is solid, so it passes. `setBlock` refuses a position outside the build height and returns false, yet the method reports true. The fix is to return the result of `setBlock` directly.

I considered a second survival check after destruction. That would only guard against destruction changing the support, and breaking a replaceable block at `placePos` does not touch `supportPos`. It would also keep the drop-then-fail behaviour for the common case, so it fixes nothing. Moving the check earlier is the change that matches the method's job. The air/replaceable/solid branch stays as it is. It only runs after survival is confirmed.

Examples under the present lines and the new ones. A wall-torch hit whose support turns out not to be sturdy, with tall grass at `placePos`: today the grass is destroyed with drops and false is returned. After the change, false is returned and the grass stays. A normal hit on the north face of the block at 0,64,0 with air at 0,64,-1: survival passes, nothing is destroyed, `setBlock` succeeds, and true comes back as before. The top-face hit above the build limit: today it returns true with no block set. After the change it returns false.

Edge cases. A DOWN hit still leaves `torchState` null and returns false before anything else. A non-replaceable occupant still stops placement with false, now after the survival check. It does not matter which check rejects first, because neither changes the world. Callers that ignore the return value, such as `onHit`, behave the same. The superclass hit handling still runs for every hit, so the comment in `onHit` stays accurate. The class header comment describes the old clear-then-check order, so it and the method javadoc need updating to say that survival is checked first and that success means the block was really set.

Tests should pin down three things. A hit beside grass where the torch cannot survive must leave the grass in place and produce no item entities. A hit beside grass where the torch can survive must replace the grass with the torch and return true. A top-face hit at the build ceiling must return false. Existing tests that only count projectiles in flight are unaffected.

One thing I still have to check is whether the cannon torch blocks override `canSurvive` with logic that reads the block at their own position. If they do, checking first would give a different answer for an occupied spot. With vanilla-style torches that does not happen, and that is probably how these blocks are built.

@@ -1,8 +1,9 @@
 /*
  * A snowball-based projectile that, on hitting a block on the server, tries to place a cannon
  * torch on the struck face. The static placement helper picks a standing or wall torch from the
- * hit face, clears a replaceable block in the way, and places the torch only if it can survive
- * there. The superclass hit handling then runs for every hit, whether or not a torch was placed.
+ * hit face, checks that the torch can survive there, only then clears a replaceable block in the
+ * way, and reports success only when the torch block was actually set. The superclass hit
+ * handling then runs for every hit, whether or not a torch was placed.
  */
 package com.example.examplemod.entity;
 
@@ -49,7 +50,8 @@
     /**
      * Returns true only when a torch block was set. For example, a hit on the north face of the
      * block at 0,64,0 targets 0,64,-1 with a wall torch facing north; a hit on the underside
-     * (DOWN) leaves torchState null and returns false.
+     * (DOWN) leaves torchState null and returns false. When the torch cannot survive at the
+     * target, a replaceable block there is left in place rather than destroyed.
      */
     public static boolean placeCannonTorch(ServerLevel level, BlockHitResult hit) {
         BlockPos supportPos = hit.getBlockPos();
@@ -67,6 +69,11 @@
         if (torchState == null) {
             return false;
         }
+        // Survival depends on the support at supportPos, not on what occupies placePos, so it is
+        // checked first; a torch that cannot stand there leaves the world untouched.
+        if (!torchState.canSurvive(level, placePos)) {
+            return false;
+        }
         BlockState occupyingState = level.getBlockState(placePos);
         // Air is placed into directly; a replaceable block such as grass is destroyed with drops;
         // anything else stops placement.
@@ -74,14 +81,10 @@
             if (!occupyingState.canBeReplaced()) {
                 return false;
             }
-            // This destruction happens before the survival check, so a replaceable block is
-            // cleared even when the torch then cannot be placed.
             level.destroyBlock(placePos, true);
         }
-        if (torchState.canSurvive(level, placePos)) {
-            level.setBlock(placePos, torchState, Block.UPDATE_ALL);
-            return true;
-        }
-        return false;
+        // setBlock can still refuse, for example outside the build height, so its result decides
+        // what is reported.
+        return level.setBlock(placePos, torchState, Block.UPDATE_ALL);
     }
 }
